When a media-processing request is read and the input holds an element name the request does not know, the failure reports only a meaningless negative index. It should remain a serialization error, but say which request type was being read and which element names it accepts.

The reading loop asks the decoder for the next element index and sends everything it does not recognise to one final branch, which throws UnknownFieldException with that number. The branch assumes the number is an index outside 0–3. That is wrong for -3, which kotlinx.serialization reserves for a name that the descriptor does not have. So an input with a stray name produces an error about index -3, a position that cannot exist, with no hint of the type or the names expected.

I give -3 its own branch ahead of the catch-all. It throws SerializationException with the descriptor's serial name and the element names it holds. The decoder returns only the marker, so the offending name itself is not available here, and the accepted names are the most useful thing I can offer. I read them from descriptor2 instead of writing them into the message, so they cannot drift from the declared elements. Skipping the unknown element is no alternative: whether unknown names are tolerated is the format's decision, and this loop has no value it could safely consume.

Take two inputs. If decodeElementIndex returns -3, the present code throws UnknownFieldException(-3); the new code throws a SerializationException that starts with "Unknown element in", then gives the serial name and a comma-separated list with names such as eventType and pluginType. If it returns 7, both throw UnknownFieldException(7), because an out-of-range index really is a fault in the decoder and the number is what helps there.

The exception class changes for the -3 case. UnknownFieldException is itself a SerializationException, so handlers for the general type keep working; whether anything catches the narrower one still has to be checked. Formats that reject unknown names on their own probably never reach this branch, so a test needs a small decoder that returns -3. It should pin down the serial name and every element name in the message, and a second case should confirm that 7 still gives UnknownFieldException.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.SerializationUtils;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 
@@ -180,6 +181,10 @@
                     } else if (decodeElementIndex == 3) {
                         pluginType3 = (String) input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, pluginType3);
                         i4 |= 8;
+                    } else if (decodeElementIndex == -3) {
+                        // -3 is not an index: the decoder met a name that the descriptor does not
+                        // have, so the message lists the names that it does have.
+                        throw new SerializationException("Unknown element in " + descriptor2.getSerialName() + ", expected one of: " + elementNames(descriptor2));
                     } else {
                         // Indexes outside 0–3 are not in the descriptor.
                         throw new UnknownFieldException(decodeElementIndex);
@@ -193,6 +198,18 @@
             input.endStructure(descriptor2);
             // A missing required element leaves bit 1 or 2 clear, and the constructor throws here.
             return new ProcessMedia(i, eventType2, transactionType, requestParams, pluginType);
+        }
+
+        // Joins the element names in descriptor order, for use in error messages.
+        private static String elementNames(SerialDescriptor descriptor2) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                if (index > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor2.getElementName(index));
+            }
+            return names.toString();
         }
 
         @Override
